Order cards for confirmed conferences show the conference code as text, but nothing can be done with it on the card itself. Users who want to paste the code into a message or another app have to retype it by hand, or go through the share or QR flows, which are not meant for that. Long-pressing the code on the card should copy exactly the code the card shows to the clipboard, with a short haptic confirmation. The existing clicks on the share button, the QR button and the payment block must behave as they do now.

Today the holder registers itself as click listener for the share and QR buttons in the constructor. In setItem it also registers for the payment block, but only when the status is 40. For status 70 the card reads `item.getConference().getQrCode()`. When that is not null, it shows the code in `tvCode` through the `order_conference_code` string, with every "sco" stripped out, and makes `clShare` visible. Otherwise `clShare` is hidden. `tvCode` itself has no listener at all. The code is display-only, and the only actions around it are the share and QR callbacks, which go out to the adapter through `OrderAdapterInterface`.

Copying is a purely local action. It does not need the adapter or a new action constant in `OrderAdapterInterface`, and that interface lives elsewhere, so I would rather not widen it for this. The holder already pulls its resources from `HelperFactory.getContext()`, and that context can give me the clipboard service. So the natural shape is for the holder to also implement `View.OnLongClickListener`, register itself on `tvCode` in the constructor, and handle the copy in `onLongClick`. Short clicks stay in `onClick` untouched, so the share, QR and payment paths keep their behaviour.

The copied text has to be the same value that is on screen, and not the raw `getQrCode()` result. For a code "sco123" the card shows "123", and the user expects to paste "123". If the stripping were written twice, once in setItem and once in the long-press handler, the two could drift. I am pulling it into one private helper, `getShownCode()`. It returns null unless the bound order has status 70 and a non-null code, and otherwise returns the code with "sco" removed. setItem then uses it to decide visibility and fill `tvCode`, and `onLongClick` uses it for the clipboard.

Folding the status-70 branch into that helper also flattens the nested if/else in setItem into a single branch. I checked that the visibility outcomes are identical. A status other than 70 gives null and `clShare` goes GONE, as before. Status 70 with a null code gives null and GONE, as before. Status 70 with a code gives VISIBLE and the same formatted text, as before. The helper dereferences `getConference()` exactly as the current lines do, so an order with status 70 and no conference behaves as it does today. I am deliberately not adding a guard there, because that would be a separate change.

The helper also checks `item == null`. The holder can exist before its first bind, and a long press can only happen on a visible view. Still, the check costs nothing and keeps `onLongClick` from throwing if the listener fires early.

In `onLongClick` I return false for any view other than `R.id.tvCode`, when there is no code to copy, and when the clipboard service is unavailable. Returning false lets the platform treat the press as unconsumed. Otherwise I set a primary clip with `ClipData.newPlainText`, using the card's visible code line as the label and the bare code as the content. I then call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view and return true. I considered a Toast, but it needs a message. No fitting string resource exists for it, and hard-coding text would break the file's habit of taking every label from resources. Haptic feedback is the lighter and locale-free confirmation.

Recycling matters for a RecyclerView holder. The long-click listener is set once in the constructor, like the share and QR listeners, so rebinding a recycled holder to a status-40 order leaves the listener on `tvCode`. That is harmless, because `getShownCode()` reads the currently bound `item` and returns null for anything but status 70, and `clShare` is hidden anyway. The copied value therefore always follows the latest `setItem` call and never a stale order.

The constructor comment about which views get listeners becomes incomplete, so I am updating it to mention the long press on the code. The header comment also describes only click handling, so it needs a sentence on the long press too. The inline comment explaining the "sco" stripping moves with the logic into the helper, where it still holds.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. All of them are platform classes, next to the android imports already in use. The adapter still creates the holder with `new OrderViewHolder(view, this)` and calls `setItem(item)`, and neither signature changes.

A test should pin down these cases. Binding an order with status 70 and code "sco123" shows the code line with "123", and a long press on `tvCode` puts "123" on the clipboard and reports the event as consumed. Binding status 70 with a null code hides `clShare`. Binding status 40 and long-pressing `tvCode` copies nothing and returns false. A further check rebinds a holder from a status-70 order to a status-40 order and confirms that the long press no longer copies the old code.

@@ -4,12 +4,15 @@
  * status code. Strings and drawables come from the HelperFactory context, not from the view.
  * onClick maps clicks on the share button, the QR button and the payment block to
  * OrderAdapterInterface actions. It passes each action with the bound order to the listener, which
- * is the adapter.
+ * is the adapter. A long press on the conference code copies the code as shown to the clipboard.
  */
 package com.zallatra.zallatra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import java.text.Format;
 
 @SuppressWarnings({"squid:S110", "UnusedAssignment", "FieldCanBeLocal", "squid:MaximumInheritanceDepth"})
-public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvName, tvCreated, tvStatus, tvDate, tvLangPairs, tvPrice, tvCode;
     private ImageView imgStatus;
     private View mainView, clNeedPay, clShare;
@@ -44,10 +47,12 @@
         this.imgStatus = view.findViewById(R.id.imgStatus);
         this.clShare = view.findViewById(R.id.clShare);
         this.tvCode = view.findViewById(R.id.tvCode);
-        // The share and QR buttons get their listener once, here. The payment block gets its
-        // listener only in setItem, and only when the status is 40.
+        // The share and QR buttons get their listener once, here, and so does the long press on
+        // the conference code. The payment block gets its listener only in setItem, and only when
+        // the status is 40.
         view.findViewById(R.id.btnShare).setOnClickListener(this);
         view.findViewById(R.id.btnQRCode).setOnClickListener(this);
+        this.tvCode.setOnLongClickListener(this);
         this.onClickListener = listener;
         this.mainView = view;
     }
@@ -68,6 +73,35 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvCode) {
+            return false;
+        }
+        String code = getShownCode();
+        if (code == null) {
+            return false;
+        }
+        Context ctx = HelperFactory.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvCode.getText(), code));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    // The conference code as the card shows it, or null when the bound order has no code to show.
+    private String getShownCode() {
+        if (item == null || item.getStatus() != 70) {
+            return null;
+        }
+        String code = item.getConference().getQrCode();
+        // Removes every "sco" in the code, so "sco123" is shown as "123".
+        return code != null ? code.replace("sco", "") : null;
     }
 
     public void setItem(Order item) {
@@ -95,15 +129,10 @@
             clNeedPay.setVisibility(View.GONE);
         }
         // Для qr кода
-        if (item.getStatus() == 70) {
-            String code = item.getConference().getQrCode();
-            if (code != null) {
-                // Removes every "sco" in the code, so "sco123" is shown as "123".
-                tvCode.setText(ctx.getString(R.string.order_conference_code, code.replace("sco", "")));
-                clShare.setVisibility(View.VISIBLE);
-            } else {
-                clShare.setVisibility(View.GONE);
-            }
+        String code = getShownCode();
+        if (code != null) {
+            tvCode.setText(ctx.getString(R.string.order_conference_code, code));
+            clShare.setVisibility(View.VISIBLE);
         } else {
             clShare.setVisibility(View.GONE);
         }
